A splash ad stored by this adapter stays ready for as long as the adapter lives: once loaded, it is reported as available and is rendered hours later just as it is a second later. Placements need a way to limit that. An optional `ad_valid_seconds` value should be accepted in the same extras, with the same precedence, as `ad_unit_id`, for plain loads and bidding alike. Past that age, counted from the request, the ad must not be reported ready or shown, and a show attempt must let the host app move on. Placements without a usable value must behave as today.

The adapter has no notion of how old its ad is. isAdReady returns the ready flag and nothing else, and show hands adCupAdObj to showSplashView whenever the field is not null. The load listeners set ready to true when they store an object, and no clock is read on either path. An ad fetched before the app spends an afternoon in the background is therefore treated exactly like one fetched a moment ago.

For a splash ad this matters more than for most formats. It is often cached ahead of a later cold or warm start, so a long gap between request and display is normal. An ad that has outlived its campaign is probably worth nothing to the publisher, and a true answer from isAdReady probably keeps the mediation layer from asking for a fresh one.

The right age differs per placement, and I have no figure in this code that I could adopt as a default. So I make it a placement setting, read from the extras like the placement id. The key is ad_valid_seconds, in whole seconds, and with no usable value there is no limit. That keeps every existing placement on its present behaviour: isStoredAdExpired answers false straight away when the lifetime is zero, so isAdReady reduces to the flag and show goes on to the rendering branch.

Both entry points already carry the same lookup: local extras first, service extras only if the local value is empty. The new setting needs that rule in two more places, so I move it into readExtra and use it for both keys. The id lookup gives the same result as now, and the two settings cannot drift apart in precedence. The check for an empty id stays where it is in each method, including the bidding case where a null listener lets execution continue.

The harder question is when the age starts. The obvious moment is when a listener stores the ad, but AdxSplashLoadListener and AdxBiddingLoadListener assign adCupAdObj and ready directly, so this class gets no call at that point. Turning those fields into setters would mean changing both listeners too. Counting from the request needs only this class, and it errs on the safe side: an ad is never older than its request, so the limit can only bite slightly early.

Counting from the request brings a trap. While a second request is pending, adCupAdObj still holds the earlier object, as the comment in loadAd says. If a single timestamp were overwritten when the new request starts, the old ad would suddenly look new, and show would happily render it. So markRequestStart remembers the object that is stored at that moment together with its own request time, and only then moves the current time forward.

The age check compares by identity. If the stored object is still the remembered one, its earlier time applies; otherwise a listener has replaced it and the latest request time applies. If several requests start without any of them delivering, the remembered object is unchanged, so its time is left alone and the old ad keeps ageing from its real request. The price is one extra reference to the previous ad object until a later request replaces it, which I accept for an adapter that probably serves few loads.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation that makes a cached splash ad old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

Take ad_valid_seconds of "1800", a request at 10,000 ms on that clock, and a successful load soon after. At 2,000,000 ms the present lines return true from isAdReady and show renders the ad. With the new lines the age is 1,990,000 ms against a lifetime of 1,800,000 ms, so isAdReady returns false and show does not render. At 1,000,000 ms the age is 990,000 ms, and both methods do what they do today.

Now let a second request start at 1,900,000 ms, and let show be called 500 ms later, before it has delivered. The old object is still stored. Today it is rendered. With the new lines it is dated to 10,000 ms, its age is 1,890,500 ms, and it is refused, where one overwritten timestamp would have put its age at 500 ms. Once the new object arrives it is dated to 1,900,000 ms and can be shown.

Refusing to render must not leave the app stuck on its splash screen. If show simply returned, the host would probably wait for an event that never comes. SplashEventForwarder already reports the end of a splash through onSplashAdDismiss on the impression listener, so show sends that same event when the ad is too old, without a preceding show event, because nothing was displayed. How the mediation layer treats a dismiss on its own still has to be checked. With no ad stored at all, show stays silent as it is now.

I do not destroy the expired object inside show or at the start of a new request. The same object might still be on screen from an earlier show, and pulling it away there would be worse than keeping it a little longer. destory remains the place that releases it. I also leave the ready field itself alone, since the listeners own setting it to true and loadAd owns clearing it; expiry is computed when asked, not stored.

Bad values should not cost anyone an ad. Text that is not a whole number, zero, and negative numbers all mean no limit, with a warning in the log so that a typo can be found. Very large numbers go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing into a negative lifetime. A lifetime shorter than the load itself does make the ad unready on arrival; that follows from counting at the request, and the comment on the key says where counting starts. If two requests overlap, a late answer to the first is dated to the second, which is off only by the gap between them.

A test should pin down that without the setting an old ad is still ready and still shown; that just below the lifetime the ad is ready and exactly at it is not; that a local value beats a service value; that "abc", "0" and "-5" set no limit; that an expired show sends one dismiss and never calls showSplashView; and that starting another request, plain or bidding, does not make the stored ad look younger.

@@ -5,11 +5,14 @@
  * loadAd builds the splash request whose outcome reaches AdxSplashLoadListener. The load listeners
  * store the loaded IMultiAdObject in adCupAdObj and set ready. isAdReady reports that flag, and
  * show renders the stored object while routing its display events through SplashEventForwarder.
+ * A placement may limit the age of its ad with the optional ad_valid_seconds extra; an ad past
+ * that age is neither reported ready nor rendered.
  */
 package com.telrono.overseas.advlib.topon.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.brilano.sdk.splashad.unitgroup.api.CustomSplashEventListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdxSplashAdapter extends CustomSplashAdapter {
     public final String logTag = "AdxSplashAdapter";
@@ -49,17 +53,36 @@
      */
     protected IMultiAdObject adCupAdObj;
 
+    private static final String KEY_UNIT_ID = "ad_unit_id";
+    /**
+     * Optional extra: how many whole seconds an ad may be used, counted from its request.
+     */
+    private static final String KEY_VALID_SECONDS = "ad_valid_seconds";
+    private static final long NO_LIFETIME_LIMIT = 0L;
+
+    /**
+     * Longest allowed age of the stored ad in milliseconds, or NO_LIFETIME_LIMIT. Set again on
+     * each load or bidding call.
+     */
+    private long adLifetimeMs = NO_LIFETIME_LIMIT;
+    /**
+     * Start of the latest request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestTime;
+    /**
+     * The ad that was already stored when the latest request started, with the start time of its
+     * own request. It stays in adCupAdObj until a listener replaces it, and must not look younger
+     * because of the newer request.
+     */
+    private IMultiAdObject earlierAdObj;
+    private long earlierRequestTime;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
 
         Log.d(logTag, "invoke loadCustomNetworkAd: ");
 
-        // The local extras take precedence; serviceExtras is read only when the local value is
-        // null or empty.
-        placementId = ATInitMediation.getStringFromMap(localExtras, "ad_unit_id");
-        if (TextUtils.isEmpty(placementId)) {
-            placementId = ATInitMediation.getStringFromMap(serviceExtras, "ad_unit_id");
-        }
+        placementId = readExtra(localExtras, serviceExtras, KEY_UNIT_ID);
         // An id missing from both maps ends the load with an error and skips SDK initialisation
         // entirely.
         if (TextUtils.isEmpty(placementId)) {
@@ -69,6 +92,8 @@
             return;
         }
 
+        adLifetimeMs = readLifetimeMs(localExtras, serviceExtras);
+
         // Initialisation gets the application context, while the init callback is given the
         // original context.
         Context ctx = context.getApplicationContext();
@@ -82,10 +107,7 @@
 
         Log.d(logTag, "invoke startBiddingRequest: ");
 
-        placementId = ATInitMediation.getStringFromMap(localExtras, "ad_unit_id");
-        if (TextUtils.isEmpty(placementId)) {
-            placementId = ATInitMediation.getStringFromMap(serviceExtras, "ad_unit_id");
-        }
+        placementId = readExtra(localExtras, serviceExtras, KEY_UNIT_ID);
         // The failure is reported only when a listener exists; with an empty id and a null
         // listener, execution continues on to initialisation.
         if (TextUtils.isEmpty(placementId) && listener != null) {
@@ -97,6 +119,9 @@
         }
 
         Context ctx = context.getApplicationContext();
+        adLifetimeMs = readLifetimeMs(localExtras, serviceExtras);
+        // The bidding request is sent from the init callback, so its age is counted from here.
+        markRequestStart();
         AdxInitManager.getInstance().initSDK(ctx, serviceExtras, new BiddingInitCallback(this, context, listener, 3));
         return true;
     }
@@ -117,6 +142,7 @@
             // ready is cleared before the request is sent, so isAdReady returns false until a
             // listener stores the new ad; adCupAdObj still holds any earlier object meanwhile.
             adapter.ready = false;
+            adapter.markRequestStart();
             adRequest.invokeADV(request);
         } else {
             if (adapter.mLoadListener != null) {
@@ -125,6 +151,59 @@
         }
     }
 
+    /**
+     * Reads one placement setting. The local extras take precedence; serviceExtras is read only
+     * when the local value is null or empty.
+     */
+    private static String readExtra(Map<String, Object> localExtras, Map<String, Object> serviceExtras, String key) {
+        String value = ATInitMediation.getStringFromMap(localExtras, key);
+        if (TextUtils.isEmpty(value)) {
+            value = ATInitMediation.getStringFromMap(serviceExtras, key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the configured ad lifetime in milliseconds. A missing value, or one that is not a
+     * positive whole number, means no limit.
+     */
+    private long readLifetimeMs(Map<String, Object> localExtras, Map<String, Object> serviceExtras) {
+        String seconds = readExtra(localExtras, serviceExtras, KEY_VALID_SECONDS);
+        if (TextUtils.isEmpty(seconds)) {
+            return NO_LIFETIME_LIMIT;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return TimeUnit.SECONDS.toMillis(value);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like any other unusable value.
+        }
+        Log.w(logTag, "ignoring " + KEY_VALID_SECONDS + ": " + seconds);
+        return NO_LIFETIME_LIMIT;
+    }
+
+    /**
+     * Notes that a new request starts now, keeping the request time of an ad that is still stored.
+     */
+    private void markRequestStart() {
+        // If the remembered ad is still the stored one, its own time is already recorded.
+        if (adCupAdObj != earlierAdObj) {
+            earlierAdObj = adCupAdObj;
+            earlierRequestTime = requestTime;
+        }
+        requestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStoredAdExpired() {
+        if (adLifetimeMs == NO_LIFETIME_LIMIT || adCupAdObj == null) {
+            return false;
+        }
+        long requestedAt = adCupAdObj == earlierAdObj ? earlierRequestTime : requestTime;
+        return SystemClock.elapsedRealtime() - requestedAt >= adLifetimeMs;
+    }
+
     // The inherited listeners are protected; these expose them to the listener classes of this package.
     static ATCustomLoadListener loadListenerOf(AdxSplashAdapter adapter) {
         return adapter.mLoadListener;
@@ -159,18 +238,29 @@
 
     @Override
     public boolean isAdReady() {
-        // Reports only the flag set by the load listeners; it does not inspect adCupAdObj.
-        return ready;
+        // The flag is set by the load listeners; an ad past its configured lifetime no longer
+        // counts as ready.
+        return ready && !isStoredAdExpired();
     }
 
     /**
      * Does nothing before a successful load has stored adCupAdObj. Splash events go to the
-     * impression listener through SplashEventForwarder.
+     * impression listener through SplashEventForwarder. An ad past its configured lifetime is not
+     * rendered; the impression listener only gets the dismiss event.
      */
     @Override
     public void show(Activity activity, ViewGroup container) {
         Log.d(logTag, "show: ");
 
+        if (isStoredAdExpired()) {
+            Log.d(logTag, "show: ad is past its lifetime");
+            // Without this event the host app could wait on its splash screen for good.
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+            return;
+        }
+
         if (adCupAdObj != null) {
             adCupAdObj.showSplashView(container, new SplashEventForwarder(this));
         }
